The chats tab test marks a chat as favourite and checks that it stays under the favourites filter, but it never takes a favourite back. If a second press on the favourite button did nothing, or left the flag set on the server, the test would still pass.

Please cover the way back with two chats that are both favourites. Once one of them is unmarked, the server must no longer hold it as a favourite and the filter must drop it. The other must stay a favourite, and the full list must still show both chats. Keep every existing check.

The favourite button on a chat is a toggle, but the present checks press it only once. The first test taps `ib_favorite` on Anna's entry, asserts that the `favorite` field of the partner record is true, turns the filter on and expects `listOf("Anna")`. It then turns the filter off and expects Anna and Tom as a set. Nothing there ever presses `ib_favorite` on a chat that is already a favourite.

That leaves a real gap. Suppose the button always sent true instead of the opposite of the current state. Under the present lines the record for Anna reads true, the filter gives `["Anna"]`, the full list gives both names, and the test passes. A user of such an app could never remove a favourite, and no assertion in these lines would notice.

I want a separate test rather than more steps at the end of the first one. The first test already covers a match, a hello and the filter, and its name promises that a favourite stays under the filter. The opposite promise deserves its own name, so that a failure says directly which direction broke. A separate test also doesn't need the like on Hot or the greeting. It only needs chats on the list, and the search test already obtains those by having seeded users write first.

I use two favourites instead of one. With a single favourite that is taken back, the expected result under the filter would be an empty list, and an empty list is weak evidence: a filter that fails to load anything gives the same result. With Tom and Sofia both marked, the filter first has to give both names. After Tom is unmarked it has to give exactly `["Sofia"]`. That distinguishes a chat that leaves the filter from a filter that shows nothing, and it also catches an unmark that clears every favourite.

The sequence with its values is as follows. After one tap on each button, the server must hold true for Tom and true for Sofia, and the filtered names as a set are Tom and Sofia. With the filter off again, a second tap on Tom's button must give false for Tom and still true for Sofia. The full list still holds both names, the filtered list is `["Sofia"]`, and turning the filter off for the last time gives both names again. The button that always sends true now fails at the `assertFalse` on Tom's record.

I turn the filter off before unmarking Tom on purpose. What the list does when a favourite is removed while the filter is on is a separate question: the entry could vanish at once or only on the next load, and nothing here settles which is intended. Making the tap from the full list avoids fixing that behaviour by accident. It also lets the test assert that unmarking removes the chat from the favourites only, and not from the list itself.

Order is another detail. Where both chats are expected I compare sets, as the first test already does after it turns the filter off, because the order of two chats that were written moments apart is not the subject here. Where only Sofia is expected I compare with a list, since a single name has no order and a list comparison would also reveal a duplicate entry.

The server check needs the public id of each seeded user. The search test already reads it from `profile["publicId"].asString`, so `isMyFavourite` takes an email, reads the id the same way and returns the `favorite` field of the signed-in user's partner record. I only call it for users whose button has already been tapped. That way I don't depend on what the record contains for a chat that was never marked. The first test keeps its own assertion with `anna.publicId`, because it already has that id from the Hot card.

The taps on the favourite button and on the filter would otherwise be repeated many times with their waits, so I move them into `tapFavourite` and `tapFavouritesFilter` and use them in the first test as well. The waits remain 2,000 for the favourite button and 1,500 for the filter. `tapFavourite` looks up `rv_chats` from the fragment's view on each call instead of taking the list as a parameter, which keeps the calls short and fits the way the filter switch is already looked up from `chats.requireView()`. The assertions in the first test and their order stay as they are.

The seeding loop in the search test is the other piece worth sharing. It sends a starting message from Tom and then from Sofia, and the new test needs precisely the same thing. `writeFirst` takes the emails and sends the same message code and type `"105"`, so the search test starts from the same two chats as before. I keep launching and opening the tab inside each test, because `Screens.await` and `Screens.openTab` need the activity and the steps read clearly in place.

The new test relies on a launch giving it a user without earlier chats or favourites. The header describes each test as starting from its own signed-in launch, and the backend is started once for the class, so the launch probably registers a fresh user each time. This still has to be checked against `AppStart`. If the user were shared, Anna's favourite from the first test could appear under the filter and the strict expectation of `["Sofia"]` would fail, which is at least a visible failure and not a silent one.

Some comments have to follow. The file header describes only two tests, so it gains a sentence about the third. The class comment should mention that chats are marked and unmarked. The comment on the companion says that both tests share one backend, which becomes wrong with three, so it has to say all tests. The only new import is `assertFalse` from the same JUnit class as the two assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the chats tab end to end, each test from its own signed-in launch, against a backend
  * started once for the class. The first test makes a match by liking the first Hot card and has a
  * seeded user write first. It then checks the list, the hello button, the favourite toggle and the
- * favourites filter. The second test seeds two chats and searches them by name. Both read the list
+ * favourites filter. The second test seeds two chats and searches them by name. The third marks two
+ * seeded chats favourite, takes one back and checks that it leaves the filter. The tests read the list
  * through the fragment's view model state with names, and check effects on the server through
  * BackendUser, waiting with AppStart.idle or Screens.await after each step.
  */
@@ -22,13 +23,17 @@
 import com.vellazo.dating.chat.to.meet.hot.presentation.ui.hot.HotFragment
 import com.vellazo.dating.chat.to.meet.presentation.match.ui.match.MatchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.AppStart
 
-/** The chats tab from the start signed in: the list, its favourites filter, a hello to a match, search by name. */
+/**
+ * The chats tab from the start signed in: the list, its favourites filter as chats are marked and
+ * unmarked, a hello to a match, search by name.
+ */
 @RunWith(start.ProcessStartRunner::class)
 class ChatsTest {
 
@@ -72,25 +77,24 @@
         AppStart.idle(1_500)
         // After the hello, no MatchItem remains: Anna's entry has become a dialog.
         assertTrue(chats.viewModel.state.value.chatItems.none { it is ChatListItem.MatchItem })
-        Screens.tap(Screens.itemWithText(list, "Anna").findViewById(R.id.ib_favorite), 2_000)
+        tapFavourite(chats, "Anna")
         // The favourite tap reaches the server: the signed-in user's partner record for Anna has
         // favorite set to true.
         assertTrue(BackendUser.me().partner(anna.publicId)["favorite"].asBoolean)
-        Screens.tap(chats.requireView().findViewById(R.id.s_favorite), 1_500)
+        tapFavouritesFilter(chats)
         assertEquals(listOf("Anna"), names(chats))
         // A second tap on s_favorite turns the filter off; the result is compared as a set, so the
         // order after the filter is not checked.
-        Screens.tap(chats.requireView().findViewById(R.id.s_favorite), 1_500)
+        tapFavouritesFilter(chats)
         assertEquals(setOf("Anna", "Tom"), names(chats).toSet())
     }
 
     @Test
     fun searchFindsChatsByNameAndOpensOne() {
         val activity = AppStart.launchSignedIn()
-        for (email in listOf("tom@seed.local", "sofia@seed.local"))
-            // Two seeded users each write first, so the list holds two chats for the search to
-            // tell apart.
-            BackendUser(email).send(Screens.myPublicId(), BaseStartMessageType.entries.first().code, "105")
+        // Two seeded users each write first, so the list holds two chats for the search to
+        // tell apart.
+        writeFirst("tom@seed.local", "sofia@seed.local")
         Screens.openTab(activity, R.id.chatsFragment)
         val chats = Screens.await<ChatsFragment>(activity)
         AppStart.idle(1_500)
@@ -113,6 +117,37 @@
         assertEquals(BackendUser("sofia@seed.local").profile["publicId"].asString, chat.requireArguments().getString("publicId"))
     }
 
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesFilter() {
+        val activity = AppStart.launchSignedIn()
+        writeFirst("tom@seed.local", "sofia@seed.local")
+        Screens.openTab(activity, R.id.chatsFragment)
+        val chats = Screens.await<ChatsFragment>(activity)
+        AppStart.idle(1_500)
+
+        // Both chats are marked first, so the filter has one to let go and one to keep.
+        tapFavourite(chats, "Tom")
+        tapFavourite(chats, "Sofia")
+        assertTrue(isMyFavourite("tom@seed.local"))
+        assertTrue(isMyFavourite("sofia@seed.local"))
+        tapFavouritesFilter(chats)
+        assertEquals(setOf("Tom", "Sofia"), names(chats).toSet())
+
+        // With the filter off again, a second tap on Tom's button takes his mark back on the
+        // server and leaves Sofia's alone; both chats stay on the full list.
+        tapFavouritesFilter(chats)
+        tapFavourite(chats, "Tom")
+        assertFalse(isMyFavourite("tom@seed.local"))
+        assertTrue(isMyFavourite("sofia@seed.local"))
+        assertEquals(setOf("Tom", "Sofia"), names(chats).toSet())
+
+        // Under the filter only Sofia is left; without it Tom is back.
+        tapFavouritesFilter(chats)
+        assertEquals(listOf("Sofia"), names(chats))
+        tapFavouritesFilter(chats)
+        assertEquals(setOf("Tom", "Sofia"), names(chats).toSet())
+    }
+
     /** The names on the chats list (matches and chats), top to bottom. */
     private fun names(chats: ChatsFragment) = chats.viewModel.state.value.chatItems.map {
         // A match contributes its profile's user name, a dialog its chat partner's user name.
@@ -122,8 +157,31 @@
         }
     }
 
+    /** Has each of these seeded users write first to the signed-in user, which makes each a chat on the list. */
+    private fun writeFirst(vararg emails: String) {
+        for (email in emails)
+            BackendUser(email).send(Screens.myPublicId(), BaseStartMessageType.entries.first().code, "105")
+    }
+
+    /** Taps the favourite button of the chat with this name: marks the chat, or takes its mark back. */
+    private fun tapFavourite(chats: ChatsFragment, name: String) {
+        val list = chats.requireView().findViewById<RecyclerView>(R.id.rv_chats)
+        Screens.tap(Screens.itemWithText(list, name).findViewById(R.id.ib_favorite), 2_000)
+    }
+
+    /** Turns the favourites filter on, or off when it is on. */
+    private fun tapFavouritesFilter(chats: ChatsFragment) {
+        Screens.tap(chats.requireView().findViewById(R.id.s_favorite), 1_500)
+    }
+
+    /** Whether the server holds this seeded user as a favourite of the signed-in user. */
+    private fun isMyFavourite(email: String): Boolean {
+        val publicId = BackendUser(email).profile["publicId"].asString
+        return BackendUser.me().partner(publicId)["favorite"].asBoolean
+    }
+
     /**
-     * Runs once before any test in the class, so both tests share one backend and its seeded
+     * Runs once before any test in the class, so all tests share one backend and its seeded
      * users.
      */
     companion object {
